The blog tests mostly stop at the titles in a list. The subcategory and search tests never open a post from the list they check, and nothing opens one from the second page. Related posts are checked for only one News post. The home section is described as the six newest posts in order, yet only the first title and the count are verified. A row that opens the wrong post, or a home section in the wrong order, could therefore pass. Please cover opening posts from these lists, including rows other than the first, and verify all six home titles. Keep every existing check.

The blog tests are good at pinning down which titles a list holds, and weak at pinning down what happens when a reader picks one. The subcategory test ends by comparing two titles, "How to wash linen" and "Caring for leather". The search test ends by comparing one title, "Choosing a chef knife". Neither goes on to the post behind a row, although opening a post is the whole point of a list.

The related posts have a similar gap. The present check expects exactly "Our new shop opens", after filtering out rows that are not VISIBLE. That proves one row is hidden when one particular News post is open. It does not prove that the hidden row is the open post's row in general. An adapter that always hid the first row could satisfy it, because the other News post would still be the only one shown.

The home section has the largest distance between its comment and its checks. The comment says that the section shows the six newest posts, newest first. The assertions compare the first card with "Five summer outfits" and compare the number of cards with 6. If the second and third cards changed places, or if the sixth card held an old post, both assertions would still hold.

I want one common operation: open the post with a given title from a given list, and insist that the details screen shows that title. I put this in openPost. It waits until the title is among the loaded ones, takes its index as the row position, clicks ll_mainlayout in that row, builds CustomerBlogDetailsActivity from the started intent, and compares _blogDetailsTitle with the requested title. Because the comparison sits inside openPost, no caller can open a post and forget to check that it is the right one.

Opening by title is better here than opening by position. A call such as openPost(list, "Caring for leather") states the reader's intention and keeps its meaning if the order of the fixture changes. It does rely on the adapter position matching the index in the snapshot. That holds for a plain paging adapter that has nothing placed before its items, which is probably the case here, but a header row would break it.

Rows beyond the first bring a layout problem. A RecyclerView creates view holders only for the rows it lays out, so findViewHolderForAdapterPosition can keep returning null for a row further down. openPost therefore calls scrollToPosition before it waits for the holder. The 40000 px manual layout used for the home is the alternative that the code suggests, but scrolling is closer to what a reader does and does not depend on a guessed height.

Take the whole blog as the first example. The store has 22 posts at 20 a page, and the last two titles are "Caring for silk" and "Setting a simple table". Today the list test reads those titles and opens neither. With the new case, openPost looks up "Setting a simple table", gets position 21, scrolls there and clicks. If the click handler used an index within the page, the screen would show some other post and the title comparison would fail.

Take the News category as the second example. The new case opens "Our new shop opens" and expects the related list to show only "Summer collection is here", which mirrors the existing expectation. An adapter that always hid the first row would show "Our new shop opens" in its own related list, so the new assertion would fail where the old one passes. This assumes that related posts come from the open post's own category, as the existing comment says.

Three tests now need the complete blog: the paging test, the second-page case and the home comparison. I move the construction of its intent, with the "Blog" section name and the false sticky flag, into wholeBlog, together with the wait for 22 titles. The paging test then reads the titles from the returned list and keeps its assertions on the first title, the last two titles and the heading. The wait remains a real check, since fewer than 22 posts never satisfy it.

For the home, I compare all the card titles with the first six titles of the blog list. I prefer this to writing out six titles, because the paging test already fixes the two ends of that list, and the requirement is really that both places agree on what is newest. The comparison covers the count, the membership and the order at once. It does assume that blog_desc shows the rendered title unchanged, which the existing comparison with "Five summer outfits" supports.

The order of steps in that test matters. Loading the blog builds another activity and probably runs the main looper, which could lay the home out again at its ordinary size and recycle the cards that the 40000 px layout has bound. So I load the blog first and only then ask for the home cards, which are read and clicked straight away. The test clicks the third card and expects newest[2] in the details fragment, so a section that always opened its first post would be caught.

One fragile spot in the subcategory test has to change anyway. Its final wait evaluates blogList(next()) inside the polling block. If the titles are still empty on the first pass, the next pass asks for another started intent and builds another screen. Since next() probably removes the intent it returns, a second pass would wait for a start that never comes. Building the list once and polling only its titles removes that hazard, and it gives openPost a list to work with.

I leave the opening steps of the existing related-posts test as they are. That test calls recreate on the screen later, so it needs the activity controller, whereas openPost returns only the activity. Returning the controller from openPost would make the new related-posts case unwrap it for the sake of one test. Only the reading of the related rows is shared, through relatedPosts, with the same wait and the same VISIBLE filter as before.

All this touches test code only, so nothing outside the tests notices a difference. The new cases pin down four things: a post opens correctly from the second page, from a subcategory and from search results; the related list hides whichever post is open; the home names the same six posts as the blog, in the same order; and a home card other than the first opens its own post. The existing expectations all stay in force. If a new case fails at first, the layout and related-category assumptions above are what I would check before blaming the app.

@@ -79,6 +79,52 @@
         return waitFor { screen.supportFragmentManager.findFragmentByTag("BlogListFragment") as CustomerBlogPaggereFregment? }
     }
 
+    /** The whole blog as its section opens it, with both pages loaded. */
+    private fun wholeBlog(): CustomerBlogPaggereFregment {
+        // The section name goes into the toolbar heading. The sticky flag is set to false.
+        val list = blogList(Intent(RuntimeEnvironment.getApplication(), CustomerBlogListActivity::class.java)
+            .putExtra("blogs", Bundle().apply { putString(Constants.SECTION_NAME_LABEL, "Blog"); putBoolean(Constants.STICKY, false) }))
+        // 20 posts a page: the second page holds the last two of the store's 22 posts, the oldest ones
+        waitFor { titles(list).takeIf { it.size == 22 } }
+        return list
+    }
+
+    /**
+     * Clicks the row of the post with the given title and builds the details screen it starts,
+     * which must show that same title.
+     */
+    private fun openPost(list: CustomerBlogPaggereFregment, title: String): CustomerBlogDetailsActivity {
+        val position = waitFor { titles(list).indexOf(title).takeIf { it >= 0 } }
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id._recyclerPosts)
+        // A row that is not laid out has no view holder, so the list is first scrolled to the post.
+        recycler.scrollToPosition(position)
+        waitFor { recycler.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.ll_mainlayout).performClick()
+        val details = Robolectric.buildActivity(CustomerBlogDetailsActivity::class.java, next()).setup().visible().get()
+        assertEquals(title, waitFor { details.findViewById<TextView>(R.id._blogDetailsTitle)?.text?.toString()?.ifEmpty { null } })
+        return details
+    }
+
+    /** The titles of the related posts that a details screen shows. */
+    private fun relatedPosts(details: CustomerBlogDetailsActivity): List<String> {
+        val related = waitFor { details.findViewById<RecyclerView>(R.id._recyclerRelatedBlog).takeIf { it.childCount > 0 } }
+        // Filtering on VISIBLE counts only the rows that are shown, which leaves out the row kept
+        // hidden for the open post.
+        return (0 until related.childCount).map { related.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id._blogNames).text.toString() }
+    }
+
+    /** The cards of the home's blog section, from top to bottom. */
+    private fun homePosts(): List<View> {
+        // The wait is on the adapter's item count, because childCount stays 0 until something is
+        // laid out.
+        val home = waitFor { main.findViewById<RecyclerView>(R.id._recyclerDashBoard)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // The list is measured and laid out by hand at 1080 by 40000 px, so the RecyclerView binds
+        // rows far down the page, the blog section among them, without any scrolling.
+        home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
+        home.layout(0, 0, 1080, 40000)
+        return (0 until home.childCount).map { home.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.blog_desc) != null }
+    }
+
     /** The side menu's "News" item (a post category) opens that category's posts in the shell. */
     private fun newsFromSideMenu(): CustomerBlogPaggereFregment {
         // Despite its id, the action_account item is what shows the side menu in the shell.
@@ -98,12 +144,8 @@
 
     @Test
     fun blogListPagesThroughAllPosts() {
-        // The section name goes into the toolbar heading checked below. The sticky flag is set to
-        // false.
-        val list = blogList(Intent(RuntimeEnvironment.getApplication(), CustomerBlogListActivity::class.java)
-            .putExtra("blogs", Bundle().apply { putString(Constants.SECTION_NAME_LABEL, "Blog"); putBoolean(Constants.STICKY, false) }))
-        // 20 posts a page: the second page holds the last two of the store's 22 posts, the oldest ones
-        val all = waitFor { titles(list).takeIf { it.size == 22 } }
+        val list = wholeBlog()
+        val all = titles(list)
         // The newest post comes first and the two oldest come last, so newest-first order holds
         // across the page boundary.
         assertEquals("Five summer outfits", all.first())
@@ -144,7 +186,22 @@
         waitFor { guides.findViewById<RecyclerView>(R.id._recyclerProductCategory).getChildAt(0) }.performClick()
         // The subcategory's list shows its own two posts and none of the News posts from the
         // earlier visit.
-        assertEquals(listOf("How to wash linen", "Caring for leather"), waitFor { titles(blogList(next())).ifEmpty { null } })
+        val list = blogList(next())
+        assertEquals(listOf("How to wash linen", "Caring for leather"), waitFor { titles(list).ifEmpty { null } })
+        openPost(list, "Caring for leather")
+    }
+
+    @Test
+    fun aPostOfTheSecondPageOpens() {
+        // The oldest post is the very last row, so its position runs on from the first page.
+        openPost(wholeBlog(), "Setting a simple table")
+    }
+
+    @Test
+    fun theSecondPostOfACategoryOpensWithTheFirstAsRelated() {
+        val details = openPost(newsFromSideMenu(), "Our new shop opens")
+        // The hidden row follows the open post: here the newer News post is the one shown.
+        assertEquals(listOf("Summer collection is here"), relatedPosts(details))
     }
 
     @Test
@@ -165,12 +222,7 @@
         val body = shadowOf(details.findViewById<WebView>(R.id._webBlogBody)).lastLoadDataWithBaseURL.data
         assertEquals("<p>Linen shirts and light dresses are in.</p>", body)
         // The other post of its category is related; the post itself is hidden
-        val related = waitFor { details.findViewById<RecyclerView>(R.id._recyclerRelatedBlog).takeIf { it.childCount > 0 } }
-        // Filtering on VISIBLE counts only the rows that are shown, which leaves out the row kept
-        // hidden for the open post.
-        val shown = (0 until related.childCount).map { related.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id._blogNames).text.toString() }
-        assertEquals(listOf("Our new shop opens"), shown)
+        assertEquals(listOf("Our new shop opens"), relatedPosts(details))
         // Recreated (a rotation), the screen keeps one post: back leaves it
         screen.recreate().get().onBackPressed()
         // isFinishing is read through screen.get(), the recreated instance, because details still
@@ -198,19 +250,26 @@
         val list = blogList(next())
         // The word knife appears inside one title, so exactly that post is found.
         assertEquals(listOf("Choosing a chef knife"), waitFor { titles(list).ifEmpty { null } })
+        // The found post opens from the results like from any other list.
+        openPost(list, "Choosing a chef knife")
+    }
+
+    @Test
+    fun theHomesBlogSectionNamesTheNewestPostsAndOpensTheOneClicked() {
+        // The blog is loaded before the home is laid out by hand, so that nothing lays the home
+        // out again between reading its cards and clicking one.
+        val newest = titles(wholeBlog()).take(6)
+        val posts = homePosts()
+        assertEquals(newest, posts.map { it.findViewById<TextView>(R.id.blog_desc).text.toString() })
+        posts[2].findViewById<View>(R.id.card_view).performClick()
+        val details = waitFor { main.supportFragmentManager.findFragmentById(R.id.homeContainer) as? CustomerBlogDetailsFragment }
+        assertEquals(newest[2], waitFor { details.view?.findViewById<TextView>(R.id._blogDetailsTitle)?.text?.toString()?.ifEmpty { null } })
     }
 
     @Test
     fun theHomesBlogSectionOpensAPost() {
-        // The wait is on the adapter's item count, because childCount stays 0 until something is
-        // laid out.
-        val home = waitFor { main.findViewById<RecyclerView>(R.id._recyclerDashBoard)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // The list is measured and laid out by hand at 1080 by 40000 px, so the RecyclerView binds
-        // rows far down the page, the blog section among them, without any scrolling.
-        home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        home.layout(0, 0, 1080, 40000)
         // The section shows the six newest posts, newest first
-        val posts = (0 until home.childCount).map { home.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.blog_desc) != null }
+        val posts = homePosts()
         assertEquals("Five summer outfits", posts.first().findViewById<TextView>(R.id.blog_desc).text.toString())
         assertEquals(6, posts.size)
         // The card opens the post inside the shell as a CustomerBlogDetailsFragment, not as a
